When the currency futures scrip list comes back with status 0, the data array goes to the listener exactly as the server sent it. If that array holds null entries, every screen that walks the list has to guard against them. A list made only of nulls is even reported as a successful result rather than as "no data". The scrip list handed to the listener should never contain nulls and should keep the server's order. A response whose list has no real scrips should be treated as no data. Status 1, other statuses and missing bodies stay as they are.

Today onSuccess has one path for status 0. It first checks that `getData()` is non-null and has a size above zero. If so, it calls `processData`, which by its own comment returns the response's list unchanged, with no copy and no filtering. Otherwise it builds an empty `ArrayList`. An empty result goes to `noData`. A non-empty one is stored back with `setData`, which stores the very same list, and is passed to `currencyFutureScripSuccess`. So the only thing that decides success against no data is the raw size of the server's array.

The weakness is that size counts null slots. The parser probably fills the list from a JSON array, and a `null` element in that array becomes a null entry in the list. Take status 0 with data holding A, null and B. Today the listener gets a three-element list and has to cope with the middle entry itself. Take status 0 with data holding a single null. Today the size check passes, `processData` returns that one-element list, `isEmpty` is false, and `currencyFutureScripSuccess` fires with a list that holds nothing usable. The screen shows an empty result as if it were a real one, while the `noData` path that exists for exactly this case is skipped.

The class already has the right seam for this. `processData` is public, is named for what it should be doing, and sits between the raw response and the listener. It currently adds nothing, so the cleaning belongs there. I want it to build a new `ArrayList` sized to the source, copy every non-null scrip in order, and return that. It should also answer a null or empty source with a fresh empty list. Then onSuccess no longer needs its own pre-check, and the null and empty cases stop being split across two methods.

With that, onSuccess for status 0 becomes one call to `processData` followed by the existing `isEmpty` test. A null list, an empty list and a list of only nulls all come back empty and go to `noData` with the same tag and `extraParams` as before. Any list with at least one real scrip goes through `setData` and on to `currencyFutureScripSuccess`. Because `processData` now returns a copy, `setData` actually replaces the server's list with the cleaned one. So the comment claiming it stores the same list back becomes false and has to be rewritten. The comment about null and empty lists also moves, since the check it described is gone.

I considered leaving `processData` alone and having onSuccess call `removeAll` on the server list with a singleton null. That mutates the parser's list in place, and it would fail outright if that list were ever an unmodifiable or fixed-size list handed out by the parser. Building a new list avoids both problems and keeps the response's original data intact until `setData` swaps it. I also considered deduplicating or sorting. But nothing in this class knows which fields identify a scrip, and the server's order may be meaningful, so filtering nulls is the only cleaning that is safe here.

Some things must not move. Status 1 still calls `noData`. Any other status still calls `failure` with the server message, code -2 and the "FOCurrencyScripList" tag. A null body still calls `failure` with the fixed text. `onFailure` is untouched. The signatures of the constructor and `processData` stay the same. No other code in the program is known to call `processData`, so its new behaviour is free to differ: it returns a copy rather than the live list, and it accepts a null list rather than relying on the caller to check first.

The class-level comment lists exactly which bodies lead to which listener call. It needs its status 0 wording updated: success now requires at least one non-null scrip, and the list handed over is a cleaned copy. The Javadoc on `processData` also currently says it returns the list as-is and is only called with a non-empty list. Both claims stop being true and have to be rewritten to describe the copy, the preserved order and the empty result for null or empty input.

Edge cases follow from the loop. A list with no nulls comes out as an equal list of the same size, so normal responses behave as before apart from being a distinct list instance. A list of only nulls comes out empty and routes to `noData`. Order is preserved because the loop walks the source front to back and appends. The `ArrayList` import is already present, so nothing new is needed at the top of the file.

A test should cover several cases. Status 0 with A, null, B must deliver exactly A, B in that order to `currencyFutureScripSuccess`. Status 0 with a single null must call `noData` and never the success method. Status 0 with a null data list must also call `noData`. A normal list must arrive with all its elements in order. Calling `processData` directly should not modify the list the response held before the call.

@@ -4,8 +4,10 @@
  * transport errors to failure. onSuccess checks the parsed body: status 0 with a non-empty list
  * calls currencyFutureScripSuccess, status 0 with a null or empty list or status 1 calls noData,
  * any other status calls failure with the server message, and a null body calls failure with a
- * fixed text. Every call carries the "FOCurrencyScripList" tag and the request params given at
- * construction.
+ * fixed text. For status 0 only non-null scrips count: null entries are dropped, the success call
+ * gets a copy of the list without them in the server's order, and a list holding only nulls is
+ * treated as empty and goes to noData. Every call carries the "FOCurrencyScripList" tag and the
+ * request params given at construction.
  */
 package com.library.fivepaisa.webservices.searchcurrencyscrips;
 
@@ -42,19 +44,14 @@
     public void onSuccess(SearchCurrencyFOResponseParser oResParser, Response response) {
         if (oResParser != null) {
             if (oResParser.getStatus() == 0) {
-                List<SearchCurrencyFOScripDataParser> responseArray;
-                // A null list and an empty list both end up empty here, so the isEmpty check below
-                // sends both to noData.
-                if (oResParser.getData() != null && oResParser.getData().size() > 0) {
-                    responseArray = processData(oResParser);
-                } else {
-                    responseArray = new ArrayList<>();
-                }
+                // processData copies the list without its null entries, so a null list, an empty
+                // list and a list of only nulls all come back empty and go to noData below.
+                List<SearchCurrencyFOScripDataParser> responseArray = processData(oResParser);
                 if (responseArray.isEmpty()) {
                     iCurrencyFutScripSvc.noData("FOCurrencyScripList", extraParams);
                 } else {
-                    // processData returns the response's own list, so this stores the same list
-                    // back.
+                    // Replaces the server's list with the cleaned copy, so the listener never
+                    // meets a null scrip.
                     oResParser.setData(responseArray);
                     iCurrencyFutScripSvc.currencyFutureScripSuccess(oResParser, extraParams);
                 }
@@ -69,11 +66,21 @@
     }
 
     /**
-     * Returns the response's list as it is, with no copy or filtering, and is only called after
-     * onSuccess has found the list non-null and non-empty.
+     * Returns a new list holding the response's scrips in their original order, without any null
+     * entries. A null or empty list gives an empty list. The response itself is not changed here;
+     * onSuccess stores the result back only when it is non-empty.
      */
     public List<SearchCurrencyFOScripDataParser> processData(SearchCurrencyFOResponseParser oResParser) {
-        List<SearchCurrencyFOScripDataParser> responseArray = oResParser.getData();
+        List<SearchCurrencyFOScripDataParser> source = oResParser.getData();
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SearchCurrencyFOScripDataParser> responseArray = new ArrayList<>(source.size());
+        for (SearchCurrencyFOScripDataParser scrip : source) {
+            if (scrip != null) {
+                responseArray.add(scrip);
+            }
+        }
         return responseArray;
     }
 }
